The global loading flag is a plain on/off switch. When two operations overlap, the first one to finish turns loading off although the second is still running. Everything that reads the flag then acts too early: notifications and battery warnings that should stay quiet while loading get through, and socket code sees a false state. Loading should stay on until every operation that turned it on has finished. A stray extra "stop" should not upset that count. Callers also need a way to force the state back to idle, and the flag should be safe to read from any thread.

Right now `startLoading` and `stopLoading` simply write `true` or `false` into the public static `loading` field and push the same value into `loadingState`. Nothing records how many callers have asked for loading. The state is whatever the most recent call wrote. That is fine while only one operation at a time uses the flag. With overlapping work it is wrong, and the flag is global and read from several unrelated places, so overlap is easy to get.

Here is a concrete sequence. Operation A calls `startLoading`, then operation B calls `startLoading`, then A finishes and calls `stopLoading`. Today `loading` becomes `false` and `loadingState` emits `false`, although B is still in progress. `isLoading()` then returns `false`. The low battery check and the push notifier both use `!UiUtils.isLoading()` or `UiUtils.isLoading()` to decide whether to stay quiet, so they would fire in the middle of B. The socket code reads `loadingState.value` and subscribes to `loadingState.asObservable()`, so it would also see an idle state that is not real.

The fix that follows from what the flag is used for is a depth counter. Every `startLoading` increments it and every `stopLoading` decrements it. The public state only changes on the transitions from zero to one and from one to zero. For the sequence above, the counter goes 1, 2, 1. `loading` stays `true` and `loadingState` emits nothing when A stops. When B stops, the counter reaches 0 and only then do `loading` and `loadingState` turn `false`.

I considered making `startLoading` return a token that must be handed back to stop. That would force every call site to change, and it would break the plain `startLoading()` / `stopLoading()` pairs the code is built around. A counter keeps both signatures as they are. It also keeps the `loading` field public and of type `boolean`. That matters because the order socket client constructs `StateSubject(UiUtils.loading)` directly from the field. The field keeps its name and type. I am only marking it `volatile`, so that a read from a socket or notifier thread sees the latest write. Code that only reads it is unaffected.

Unbalanced calls need a deliberate rule. Today an extra `stopLoading` when nothing is loading sets `false` again and emits `false` a second time. With a counter, letting it go negative would make the next `startLoading` silently fail to turn loading on. So `stopLoading` at depth zero becomes a no-op: no decrement, no write, no emission. A caller will not notice this. Redundant stops no longer produce a duplicate `false` on `loadingState`. The same goes for repeated starts, which no longer emit `true` again while already loading. Since `StateSubject` is a state holder, consumers probably care about the value rather than the number of emissions. Still, that is worth checking in the socket subscriber.

Because the counter makes a missed `stopLoading` sticky, for example when an error path skips it, there has to be an escape hatch. I am adding a reset that drops the depth to zero, clears `loading`, and emits `false` only if something was actually loading. Screens or session teardown can call it to get back to a known idle state. The alternative would be to leave `stopLoading` as the old forcing operation, but that would bring back the original bug.

Concurrency is the other edge. Starts and stops can come from different threads: sockets, notifiers, UI. So the read-modify-write of the counter, and the matching writes to `loading` and `loadingState`, happen under one private lock object. The emission happens inside the lock so that two transitions cannot reach subscribers in swapped order. The lock is reentrant, so a subscriber that itself calls `startLoading` on the same thread does not deadlock. `isLoading()` stays a plain read of the now volatile field, so it never blocks.

Nothing outside the loading section needs to change. The formatting helpers, `dpToPx`, `fromHtml` and `setVisibleOrInvisible` are unrelated. `isLoading()` keeps its body. `loadingState` keeps its declaration and initial `false`, so `loadingState.value == true` checks keep working.

Tests should pin these cases down. Two starts and one stop leave `isLoading()` true and `loadingState` true. A second stop turns both false. A stop at depth zero leaves the state false and emits nothing. A start after that stop turns loading on again, which proves the counter never went negative. Reset after several starts leaves the state false with a single emission, and a following single start/stop pair behaves normally. A simple multithreaded test with many paired start/stop calls should end with `isLoading()` false.

@@ -11,16 +11,44 @@
 
     public static StateSubject<Boolean> loadingState = new StateSubject<>(false);
 
-    public static boolean loading = false;
+    public static volatile boolean loading = false;
+
+    private static final Object loadingLock = new Object();
+
+    private static int loadingDepth = 0;
 
     public static void startLoading() {
-        loading = true;
-        loadingState.set(true);
+        synchronized (loadingLock) {
+            loadingDepth++;
+            if (loadingDepth == 1) {
+                loading = true;
+                loadingState.set(true);
+            }
+        }
     }
 
     public static void stopLoading() {
-        loading = false;
-        loadingState.set(false);
+        synchronized (loadingLock) {
+            if (loadingDepth == 0) {
+                return;
+            }
+            loadingDepth--;
+            if (loadingDepth == 0) {
+                loading = false;
+                loadingState.set(false);
+            }
+        }
+    }
+
+    public static void resetLoading() {
+        synchronized (loadingLock) {
+            boolean wasLoading = loadingDepth > 0;
+            loadingDepth = 0;
+            loading = false;
+            if (wasLoading) {
+                loadingState.set(false);
+            }
+        }
     }
 
     public static boolean isLoading() {
